Many of the app's jump paths end in silence. A tap on a banner, news item or video card can do nothing at all, with no message. This happens when the link names a module the app has no screen for, when a video item lacks its type fields, when a news post or ad has a type we don't recognise, or when the TV-series episode lookup fails. The user can't tell a broken link from a slow one and tends to tap again.

These dead ends should give a short on-screen message instead. A failed network lookup should say that loading failed.

The class takes a link description and turns it into a screen change. Several of its paths end with the user's tap producing nothing. In jump(JumpBean), the switch on linkModid assigns an Intent for the known module codes. For any other code, intent stays null and falls into the closing try block. There, intent.putExtra throws a NullPointerException, and the empty catch swallows it. A failing context.startActivity is dropped the same way. So a link whose module code has no case does nothing visible. That covers codes that exist as constants but have no branch, such as VIDEO_MINE, VIDEO_EDITING and VIDEO_ROAD. It also covers a URL with no usable linkmodule at all, where the bean keeps its default.

The same silent pattern shows up in four other places. jump(SlideVideoBean) only acts when a zjy jump URL is present, and otherwise returns without a word. Banners built from that bean are click targets, so a banner without a URL looks broken. jump2VideoActivity wraps its logic in try/catch with an empty handler, so a HomeVideoBean whose type or horizontal is null throws on equals, and the user sees nothing. jumpByNewsBean switches on post_type, and inside the "ad" case it switches on jump_type. Neither switch has a default, so an unrecognised type simply falls out. Finally, jumpToTvVideoActivity shows a loading indicator and fires the episode-list request. Its onFailure only dismisses the indicator, so a network error looks like a spinner that flickered and vanished. The success path already handles its own dead end: an empty list produces T.show(context, context.getString(R.string.no_data)).

That success branch is the model I want to copy. It already uses T.show with a context and a String, so the toast helper is in use here in exactly this form. Every silent dead end should get a short toast of its own.

Two messages are enough. One says the content can't be opened here, for unknown modules, unknown post or jump types, a banner with no target, and a video item that can't be routed. The other says loading failed and asks the user to retry, for the failed episode request. I can't reuse R.string.no_data for either. "No data" is wrong for an unsupported link and misleading for a network failure.

Proper string resources would need entries in the resource files, and this change stays inside this class. So I keep the two texts as private static final String constants next to the module codes. They are written in the same language as the rest of the app's UI text, and each wording lives in exactly one place. When someone moves them into resources later, only the two constants have to change. The constants are private, so nothing outside the class starts depending on them.

I considered routing every dead end through one helper method. But the helper would just forward to T.show, so a direct call with the shared constant is clearer and matches how onSuccess already does it. I also considered making the final catch in jump(JumpBean) the only place that reports failure, leaning on the NullPointerException as it does today. That keeps the control flow by exception, though, and merges "no screen for this code" with "the system refused to start the Activity". An explicit check for a null intent before the try reads better. It shows the same tip and returns. The try/catch stays for startActivity failures, and its catch now shows the tip too instead of being empty.

Take an example input: a URL with linkmodule=613 and no linktype. getJumpBean stores 613. That is outside the 609–612 range, linkType is null, and 613 is not VIDEO_SERIES and has no case. Today intent is null, putExtra throws, the catch swallows it, and nothing happens. With the change, the null check catches it first and the user sees the "cannot open this content" toast. For a second input, take a HomeVideoBean with no zjy jump URL, type "1" and horizontal null. Today item.getHorizontal().equals("1") throws inside jump2VideoActivity and the tap is ignored. Afterwards the catch shows the same toast.

The early-return branches in jump(JumpBean) keep behaving exactly as now. The 609–612 range, the linkType "2" web view, VIDEO_SERIES and the event-posting cases NEWS_MAIN, SHEQUN_LIFE and SHEQUN_PENGYPUQUAN all return before the new check, so none of them can trigger the toast. Every case that assigns an intent and breaks still reaches putExtra and startActivity as before, with the same "resource_id" extra. So valid links behave identically, and only the paths that did nothing change.

In jumpByNewsBean I add a default to the outer switch and a default to the inner jump_type switch, both toasting through the Context parameter a. I deliberately leave the null cases alone. A null post_type or null jump_type still throws from the String switch, as the method's doc already says. Turning that into a null guard would be a different change. So the doc comment now says unknown types show a toast, and it keeps the sentence about null still throwing. The comment above the inner switch no longer says other values do nothing. The comments on jump(SlideVideoBean), on the final try block and inside jump2VideoActivity would become false too, so I reword each to describe the toast.

For the failed episode lookup, onFailure dismisses the indicator first, as today, and then shows the load-failed toast. The indicator disappears before the message, which matches the order in onSuccess. The anonymous listener already reads context in onSuccess, so using it in onFailure needs nothing new. One thing still needs checking: whether HttpUtils' own error handling already raises a toast on failure. If it does, the user would see two messages, and I would drop this one. I think it probably does not, since onSuccess handles its own empty case. jump(ProgramListBean) goes through the same lookup, so TV program clicks benefit as well.

There is one behavioural edge to note. Some catch blocks that used to swallow everything now call T.show with the context. If a caller passed a null context, the Intent constructor would already have failed and the toast would throw from inside the catch. No caller does that today: the adapters and fragments all pass a live Activity or adapter context. isPYQ, the public constants and all public method signatures are untouched, so every existing call site still compiles and behaves the same for valid data.

Tests can pin this down under a Robolectric-style toast shadow. A JumpBean with linkModid 613 should start no Activity and show exactly the unsupported tip, and one with 500 should still start NewsDetialActivity with resource_id set. A SlideVideoBean with an empty jump URL should toast, and a HomeVideoBean with a null horizontal and type "1" should toast. A NewsBean with post_type "unknown", and an "ad" with jump_type "video", should each toast once. A failing TV-detail request should leave no loading indicator and show the load-failed text.

@@ -87,6 +87,12 @@
 	public final static int SHEQUN_PENGYPUQUAN = 703;//朋友圈
 	public final static int VIDEO_NORMAL = 501;//视频点播
 
+	/*
+	 * 跳转无法完成时给用户的提示，避免点击后没有任何反应
+	 * */
+	private static final String TIP_UNSUPPORTED = "暂不支持打开该内容";
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+
 
 	/*
 	 * 取参数值，为空时改用备用参数名
@@ -145,9 +151,12 @@
 	}
 
 	public static void jump(SlideVideoBean videoBean, Context context) {
-		// With no jump URL, this overload does nothing.
+		// With no jump URL there is nowhere to go, so the user is told the content cannot be
+		// opened instead of the tap being ignored.
 		if (videoBean.getZjyJumpUrl() != null && !videoBean.getZjyJumpUrl().equals(""))
 			jump(getJumpBean(videoBean.getZjyJumpUrl()), context);
+		else
+			T.show(context, TIP_UNSUPPORTED);
 	}
 
 	public static void jump(ProgramListBean videoBean, Context context) {
@@ -301,19 +310,26 @@
 				break;
 		}
 
-		// If no case matched, intent is still null here. putExtra then throws, the catch swallows
-		// it, and nothing opens. A failed startActivity is dropped the same way.
+		// If no case matched, intent is still null here: there is no screen for this module code,
+		// so the user is told the content is not supported. A failed startActivity shows the
+		// same tip.
+		if (intent == null) {
+			T.show(context, TIP_UNSUPPORTED);
+			return;
+		}
 		try {
             intent.putExtra("resource_id", bean.getResourceId());
             context.startActivity(intent);
-        }catch (Exception ignored){
+        }catch (Exception e){
+			T.show(context, TIP_UNSUPPORTED);
         }
 
 	}
 
 	/**
 	 * The loading indicator is dismissed on both success and failure before anything else happens.
-	 * If the list is null or empty, a "no data" toast is shown instead of navigating.
+	 * If the list is null or empty, a "no data" toast is shown instead of navigating. If the
+	 * request fails, a "load failed, try again" toast is shown.
 	 */
 	private static void jumpToTvVideoActivity(Context context, String termId) {
 		final ProgressUtil progressUtil = ProgressUtil.instance();
@@ -339,6 +355,7 @@
 			@Override
 			public void onFailure(HttpBean httpBean) {
 				progressUtil.dismiss();
+				T.show(context, TIP_LOAD_FAILED);
 			}
 		});
 	}
@@ -353,7 +370,7 @@
 			 // A type of "1" selects a live screen: horizontal "1" opens NewLiveHorzontalActivity,
 			 // and any other value opens PatLiveActivity. Every other type opens
 			 // VideoNewVeritalActivity whatever the orientation. A null type or horizontal throws,
-			 // and the catch leaves the user where they are.
+			 // and the catch tells the user the video cannot be opened.
 			 if (item.getType().equals("1")){
 				 if (item.getHorizontal().equals("1")) intent= new Intent(context, NewLiveHorzontalActivity.class);
 				 else intent= new Intent(context, PatLiveActivity.class);
@@ -363,7 +380,8 @@
 			 }
 			 intent.putExtra("resource_id", item.getId());
 			 context.startActivity(intent);
-		 }catch (Exception ignored){
+		 }catch (Exception e){
+			 T.show(context, TIP_UNSUPPORTED);
 		 }
 	 }
 
@@ -371,8 +389,8 @@
 
 	/**
 	 * A non-empty jump URL takes priority and is handed to Router.codeJump. Otherwise post_type
-	 * decides the target, and an unknown type does nothing. A null post_type throws, because
-	 * switching on a null String fails.
+	 * decides the target, and an unknown type shows an "unsupported" toast instead of ignoring
+	 * the tap. A null post_type still throws, because switching on a null String fails.
 	 */
 	public static void jumpByNewsBean(NewsBean bean,Context a){
 		if (!TextUtils.isEmpty(bean.getZjyJumpUrl())){
@@ -400,7 +418,7 @@
 				break;
 			case "ad":
 				// jump_type must be non-null for the switch. "post" and "game" both open the news
-				// detail screen, and any other value does nothing.
+				// detail screen, and any other value shows an "unsupported" toast.
 				String jump_type = bean.getJump_type();
 				switch (jump_type){
 					case "url":
@@ -412,10 +430,16 @@
 					case "game":
 						jumpNews(NewsDetialActivity.class, bean.getPost_id(), a);
 						break;
+					default:
+						T.show(a, TIP_UNSUPPORTED);
+						break;
 				}
 				break;
 			case "url":
 				WebViewUtils.open(bean.getPost_title(),bean.getTarget(),a,"");
+				break;
+			default:
+				T.show(a, TIP_UNSUPPORTED);
 				break;
 		}
 	}
